The call-timer tests each fetch the duration TextView, advance the main looper and then read its text through the same getText().toString() chain. The same idle-then-read pattern appears in three tests, so the assertions are buried under plumbing. Reading the timer after some looper time should be a single, readable step, and every existing timer check should keep its current meaning.

Three tests observe the timer: callLoopsVideoShowsFrontCameraAndCountsTime, timerMinutesWrapEveryHour and leavingReleasesCameraRemovesPreviewAndEndsCall. In each, a local TextView duration is pulled from call.findViewById(R.id.call_duration). The test then alternates idle(ms) with assertEquals(expected, duration.getText().toString()). Every check is really one question, namely what the timer shows after this much looper time. That question is spelled out as two statements plus a view lookup, and it repeats five times across the tests.

I want two small static helpers beside idle(). The first, shownTime(call), returns the timer's current text. The second, shownTimeAfter(call, ms), runs idle(ms) and then returns shownTime(call). Each check then reads as assertEquals("00:01", shownTimeAfter(call, 1000)), with the duration and the expected text on one line. Another option is a helper that also asserts, something like assertTimeAfter. I prefer returning the string. The post-destroy check in the leaving test compares against a value captured earlier, not a literal, and a returning helper serves that case as well as the others. It also keeps failure messages identical to today's assertEquals output. The helper takes the activity and looks the view up on each call instead of caching it. findViewById returns the same TextView for the life of the activity, and the existing test already calls it after destroy, so the lookup is safe there. The cast to TextView is needed because the generic findViewById would otherwise infer View, which has no getText. The TextView import therefore stays in use.

Argument evaluation order matters here. In assertEquals("00:00", shownTimeAfter(call, 10)) the looper advances while the argument is evaluated, before the comparison runs. That gives the same sequence as the old idle(10) followed by a read. In timerMinutesWrapEveryHour I keep the bare idle(10) before elapsedSeconds is set to 3599. That test never asserted the 00:00 of the first tick, and I don't want to change what it checks. In the leaving test, shown is captured with shownTime(call) before any idle, and then compared with shownTimeAfter(call, 2000). This keeps the "no tick still scheduled" check exactly as strict as before.

Take the hour wrap as an example. Today, idle(1000) followed by reading duration gives "59:59", and a second pair gives "00:00". With the helpers, shownTimeAfter(call, 1000) returns "59:59" and the next call returns "00:00", because the same looper time runs and the same view is read. In the first call test, 10 ms gives "00:00" and another 1000 ms gives "00:01", both before and after the change.

No production code changes. The comments describing the initial tick and the hourly wrap still hold as written, so they stay. Every assertion keeps its expected value and its position in the test, so the tests pin down exactly what they did, with less noise around each expectation.

@@ -63,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The call timer's text as it stands now. */
+    private static String shownTime(VideoActivity call) {
+        return ((TextView) call.findViewById(R.id.call_duration)).getText().toString();
+    }
+
+    /** Runs ms of main looper time, then returns the call timer's text. */
+    private static String shownTimeAfter(VideoActivity call, long ms) {
+        idle(ms);
+        return shownTime(call);
+    }
+
     @Test
     public void answerOpensVideoCallInNewClearedTask() {
         Intent intent = answer();
@@ -94,27 +105,21 @@
         assertEquals(1, cameraView.getChildCount());
         assertSame(call.camera, ((CameraPreview) cameraView.getChildAt(0)).camera);
 
-        TextView duration = call.findViewById(R.id.call_duration);
         // The first 10 ms runs the initial tick, showing 00:00; one more second of looper time
         // shows 00:01.
-        idle(10);
-        assertEquals("00:00", duration.getText().toString());
-        idle(1000);
-        assertEquals("00:01", duration.getText().toString());
+        assertEquals("00:00", shownTimeAfter(call, 10));
+        assertEquals("00:01", shownTimeAfter(call, 1000));
     }
 
     @Test
     public void timerMinutesWrapEveryHour() {
         VideoActivity call = call().get();
-        TextView duration = call.findViewById(R.id.call_duration);
         idle(10);
         // With the counter at 3599 the next tick shows 59:59 and the one after 00:00: 3600 s is 60
         // minutes, which wraps to 00 rather than rolling into hours.
         call.elapsedSeconds = 3599;
-        idle(1000);
-        assertEquals("59:59", duration.getText().toString());
-        idle(1000);
-        assertEquals("00:00", duration.getText().toString());
+        assertEquals("59:59", shownTimeAfter(call, 1000));
+        assertEquals("00:00", shownTimeAfter(call, 1000));
     }
 
     @Test
@@ -140,10 +145,8 @@
         assertEquals(0, ((FrameLayout) call.findViewById(R.id.camera_view)).getChildCount());
         assertTrue(call.isFinishing());
         controller.stop().destroy();
-        TextView duration = call.findViewById(R.id.call_duration);
-        String shown = duration.getText().toString();
-        idle(2000);
-        assertEquals(shown, duration.getText().toString());
+        String shown = shownTime(call);
+        assertEquals(shown, shownTimeAfter(call, 2000));
     }
 
     /** The host's part: a front camera that another app holds. */
